Parsing the NAT IP output can crash on lines that carry no value. If an EXTERNAL-IPV4 line has nothing after the colon, or has no colon at all, the parser throws ArrayIndexOutOfBoundsException and returns nothing. A line made only of colons fails the same way. Such output should be handled like a node with no address. That node's slot should keep any value found earlier, or else get its usual placeholder, and the other node should still be parsed. One odd line in the command output should not break the whole NAT IP lookup.

parseNatIP splits the command output into lines and trims each one. The last MGMT-0 or MGMT-1 header seen decides which slot a key line fills. Each line is split on ":", and when words[0] is EXTERNAL-IPV4 the method reads words[1].trim() into natips[0] or natips[1]. The comment above that code already admits the weak spot: the key line must carry a value, because split drops trailing empty strings and words[1] must exist. Nothing enforces that, so it only holds when the output is well formed.

There are three ways to break it. First, "EXTERNAL-IPV4:" splits to a single element, ["EXTERNAL-IPV4"], so words[1] throws. "EXTERNAL-IPV4:   " fails the same way, because the line is trimmed first. Second, a bare "EXTERNAL-IPV4" with no colon also splits to one element. It still matches the key test and then throws. Third, a line that is only ":" splits to a zero-length array, because every piece is a trailing empty string. So words[0] itself throws, on a line that has nothing to do with the key. In every case the exception escapes parseNatIP. The VASA caller, which passes command output straight in, then probably gets an exception instead of the two-element array it expects.

Take this input as an example: "MGMT-0", then "EXTERNAL-IPV4:", then "MGMT-1", then "EXTERNAL-IPV4: " followed by an address. Today the second line throws ArrayIndexOutOfBoundsException and the MGMT-1 value is never reached. After the fix, the empty key line is skipped. MGMT-0 ends with "<nat-ip1>" and MGMT-1 gets its trimmed address. A second example: a section with a good value followed by a repeated key line with an empty value. After the fix it keeps the good value. Today it throws. Input "EXTERNAL-IPV4::x" is a slightly different case. Today it stores an empty string, which the final loop then turns into the placeholder. After the fix, the empty value is skipped before it is stored. The result is the same placeholder, but an earlier good value is no longer overwritten with nothing.

I handle a missing value by treating it like an absent key line. The line is simply skipped with continue. I considered two other options. Storing an empty string would clear a value found earlier in the same section. Throwing a clearer exception would still break callers that only want placeholders for unknown nodes. Skipping fits the existing design. The final loop already turns null or empty slots into "<nat-ip1>" or "<nat-ip2>", so a node whose key lines are all empty gets the same placeholder as a node that has no key line at all.

The value extraction moves into a small private static helper. It returns the trimmed second piece, or an empty string when there is no second piece. Both switch cases then use that one value instead of indexing words[1] twice. I also guard the key test with words.length > 0, which covers the colon-only line. For any other line without the key, the result is the same as today.

For well-formed output nothing changes. Header handling, the "between the first and second colon" rule, "a repeated key keeps its last value" for non-empty values, the log lines, the placeholders, the array length and the slot order all stay as they are. The test that parseNatIP("") returns the two placeholders still passes. The empty string becomes a single empty line, and that line matches nothing.

Some comments need mending. The comment that says the key line must carry a value becomes false, so I rewrite it to describe the skip. I also widen the placeholder comment so it mentions nodes whose key lines were all empty. The method's javadoc gains one sentence saying that lines without a value are ignored rather than rejected.

Tests should cover several cases: a bare "EXTERNAL-IPV4:" under MGMT-0, which should give the placeholder and not throw; a bare "EXTERNAL-IPV4" with no colon; a line that is only ":" between two valid sections, where both values should come through; and a valid value followed by an empty repeat in the same section, where the valid value should survive. The existing placeholder test for empty input should remain and keep passing.

@@ -137,6 +137,8 @@
 	
 	/**
 	 * This method parse Nat IPs. 
+	 * An EXTERNAL-IPV4 line that carries no value after its colon, or has no colon at all,
+	 * is ignored rather than rejected, so the slot keeps an earlier value or its placeholder.
 	 * @param natipOutput - Nat IPs.
 	 * @return String[]
 	 */
@@ -164,20 +166,26 @@
 			}
 			
 			
-			// The value is the text between the first and second colon. The key line must carry a
-			// value, since split drops trailing empty strings and words[1] must exist. A repeated
-			// key keeps its last value.
+			// The value is the text between the first and second colon. A key line with no colon
+			// or nothing after it carries no value and is skipped, so it neither throws nor clears
+			// a value found earlier. A repeated key keeps its last non-empty value. A line of only
+			// colons splits to an empty array and matches nothing.
 			String[] words = line.split(":");
-			if(words[0].trim().equalsIgnoreCase("EXTERNAL-IPV4")) {
+			if(words.length > 0 && words[0].trim().equalsIgnoreCase("EXTERNAL-IPV4")) {
+				
+				String natip = extractValue(words);
+				if (natip.isEmpty()) {
+					continue;
+				}
 				
 				switch(nodeName) {
 				case "MGMT-0":
-					natips[0] = words[1].trim();
+					natips[0] = natip;
 					logger.info(" NATIP1 : [" + natips[0] + "]");
 					break;
 					
 				case "MGMT-1":
-					natips[1] = words[1].trim();
+					natips[1] = natip;
 					logger.info(" NATIP1 : [" + natips[1] + "]");
 					break;
 					
@@ -188,8 +196,9 @@
 		
 		for(i = 0; i<natips.length; i++) {
 			
-			// Missing slots get a placeholder. For example, only MGMT-0 present gives {value,
-			// "<nat-ip2>"}, so elements are never null.
+			// Missing slots get a placeholder, including a node whose key lines all carried no
+			// value. For example, only MGMT-0 present gives {value, "<nat-ip2>"}, so elements are
+			// never null.
 			if(natips[i] == null || natips[i].isEmpty()) {
 				natips[i] = "<nat-ip"+(i+1)+">";
 				
@@ -200,5 +209,18 @@
 		 return natips;
 	}
 
+	/**
+	 * Returns the trimmed value of a key line split on colons, or an empty string when the
+	 * line has no colon or nothing follows it.
+	 * @param words - the key line split on ":".
+	 * @return String
+	 */
+	private static String extractValue(String[] words) {
+		if (words.length < 2) {
+			return "";
+		}
+		return words[1].trim();
+	}
+
 	
 }
